Nothing in the member rows of an ICMS incidence group keeps the group's list and the row's own group link in step. Setting the group on a row leaves the parent's in-memory list unaware of it. Nothing stops a second row for the same IncidenciaIcms from joining a group, so after saving, the group can list one incidence twice. Code that builds or edits groups needs a safe way to attach a row to a group, detach it, and change its incidence. That way must keep both sides consistent and refuse a duplicate incidence within one group. The plain setters stay as they are for the persistence layer.

Today this entity is a bare mapping. It has an id from the GEN_GRUPO_INCID_ICMS_REL_SUB sequence and two lazy many-to-one links, one to GrupoIncidenciaIcmsRel through ID_GRUPO_INCIDENCIA_ICMS_REL and one to IncidenciaIcms through ID_INCIDENCIA_ICMS. The setters only assign the field. The header comment says the row owns the parent's list and that nothing stops the same IncidenciaIcms from appearing twice in one group. That is exactly the gap. Any code that wants to add a member has to remember to set the field on the row, fetch the parent's list, create it if it is null, and add the row. Before all that it has to scan the list for the same incidence. Each caller repeating that scan is where duplicates slip in.

A concrete case shows the effect. Group G holds row A for incidence X, and a new row B also carries X. With the present lines, B.setGrupoIncidenciaIcmsRel(G) sets the field and nothing else. G's list in memory is still [A]. On flush the owning side writes B's foreign key, so after a reload G lists [A, B], both for X. With the new lines, B.vincularAoGrupo(G) finds another row in G whose incidence is X and returns false. B's group stays null and G's list stays [A]. If B carries Y instead, the call returns true, B's group is G, and G's list is [A, B].

I could put the check in the setters, but I keep them plain on purpose. The annotations sit on the getters, so the persistence provider uses property access. It calls setIncidenciaIcms and setGrupoIncidenciaIcmsRel while hydrating rows, and they must not touch lazy collections or refuse values read from the database. A unique constraint on the two foreign key columns would also be an option. But that changes the schema, and rows that already duplicate an incidence would break it. So the rule lives in separate methods with names that are not bean getters. The provider ignores them, and the mapping, the table and the column names stay untouched.

There are three public operations. vincularAoGrupo links the row to a group. First it checks the target group for another row with the same incidence and returns false without changing anything if one exists. Otherwise it leaves the previous group's list, creates the target's list through the parent's setter if it is null, appends itself and sets the field. Passing null simply detaches the row and returns true. desvincularDoGrupo removes the row from its current group's list and clears the link. alterarIncidencia changes the incidence. It refuses when the current group already has another row for the new incidence, because otherwise the duplicate could be created from that side instead.

Removal from the list matches by instance, not by equals. equals here goes through ToolBaseMethodsVO.equalsVO and the hash is built from identificador alone. For rows not yet saved the id is null, so an equals-based remove could probably hit the wrong unsaved row. The duplicate scan also skips this instance by reference. That way a row re-linked to the group it already sits in, or a row re-setting its own incidence, does not count as its own duplicate. For the incidence comparison I accept either the same reference or IncidenciaIcms.equals. That is probably id-based as well, so two different unsaved IncidenciaIcms with null ids may not be told apart. That still has to be checked. A null incidence is never treated as a duplicate.

Some edge cases matter. Re-linking a row to its own group takes it out of the list and appends it again, so its position moves to the end. That is harmless for a set-like membership list. Calling these methods on a row whose group is a detached lazy proxy will probably fail when the list is touched, just as any access to that list would, so callers need an open session. If the parent's mapping uses orphan removal, detaching a saved row will probably delete it on flush. That is consistent with what detaching means, but I still have to check it. Inside the public methods this is the real instance even when the caller holds a proxy, so the direct field reads in those methods see the row's own fields.

Nothing existing changes for callers. The parent's getGrupoIncidenciaIcmsRel still returns the list of these rows, and its setter still takes one. I only use them, calling the setter when the list is null. The getters, the setters, equals, hashCode and toString keep their behaviour. The new imports are ArrayList, Iterator and List from the standard library. The header comment has to change, because the class now does offer a way to stop the duplicate, even though the plain setters still allow it.

A test should pin down several things. Linking a fresh row to an empty group whose list is null leaves a list holding exactly that row and sets the link. Linking a second row with the same incidence returns false and leaves both the row and the list as they were. Moving a row from group G to group H removes it from G's list and adds it to H's. Detaching clears the field and the list entry. Changing a linked row's incidence to one already present in its group returns false and keeps the old incidence. Changing it to its own current incidence returns true.

Two unsaved rows with null ids in one list are worth a case too. Detaching one must leave the other in place, which shows the removal is by instance. These cases cover both directions of the link and both ways a duplicate could otherwise appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one member row in GRUPO_INCIDENCIA_ICMS_REL_SUB that links an IncidenciaIcms to a
  * GrupoIncidenciaIcmsRel. This row holds the ID_GRUPO_INCIDENCIA_ICMS_REL column, so it is the
- * owning side of the parent's list. Nothing in this class stops the same IncidenciaIcms from
- * appearing twice in one group.
+ * owning side of the parent's list. The plain setters are left to the persistence provider and check
+ * nothing, so they can still put the same IncidenciaIcms twice in one group; vincularAoGrupo and
+ * alterarIncidencia keep the parent's list in step and refuse such a duplicate.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "GRUPO_INCIDENCIA_ICMS_REL_SUB")
@@ -73,6 +78,41 @@
         this.grupoIncidenciaIcmsRel = grupoIncidenciaIcmsRel;
     }
 
+    /*
+     * Links this row to grupo and keeps the parent's list in step, leaving the list of the previous
+     * group. Returns false and changes nothing when grupo already holds another row for the same
+     * IncidenciaIcms. A null grupo only detaches the row.
+     */
+    public boolean vincularAoGrupo(GrupoIncidenciaIcmsRel grupo) {
+        if (grupo != null && grupoContemIncidencia(grupo, incidenciaIcms)) {
+            return false;
+        }
+        desvincularDoGrupo();
+        if (grupo != null) {
+            if (grupo.getGrupoIncidenciaIcmsRel() == null) {
+                grupo.setGrupoIncidenciaIcmsRel(new ArrayList<GrupoIncidenciaIcmsRelSub>());
+            }
+            grupo.getGrupoIncidenciaIcmsRel().add(this);
+        }
+        this.grupoIncidenciaIcmsRel = grupo;
+        return true;
+    }
+
+    /*
+     * Removes this row from the list of its current group, matching by instance, and clears the link.
+     */
+    public void desvincularDoGrupo() {
+        if (grupoIncidenciaIcmsRel != null && grupoIncidenciaIcmsRel.getGrupoIncidenciaIcmsRel() != null) {
+            Iterator<GrupoIncidenciaIcmsRelSub> it = grupoIncidenciaIcmsRel.getGrupoIncidenciaIcmsRel().iterator();
+            while (it.hasNext()) {
+                if (it.next() == this) {
+                    it.remove();
+                }
+            }
+        }
+        this.grupoIncidenciaIcmsRel = null;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INCIDENCIA_ICMS", foreignKey = @ForeignKey(name = "FK_GRUPO_INCI_ICMS_REL_SUB_RAM"))
     public IncidenciaIcms getIncidenciaIcms() {
@@ -83,4 +123,30 @@
         this.incidenciaIcms = incidenciaIcms;
     }
 
+    /*
+     * Changes the IncidenciaIcms of this row. Returns false and changes nothing when the current
+     * group already holds another row for the new IncidenciaIcms.
+     */
+    public boolean alterarIncidencia(IncidenciaIcms incidencia) {
+        if (grupoIncidenciaIcmsRel != null && grupoContemIncidencia(grupoIncidenciaIcmsRel, incidencia)) {
+            return false;
+        }
+        this.incidenciaIcms = incidencia;
+        return true;
+    }
+
+    private boolean grupoContemIncidencia(GrupoIncidenciaIcmsRel grupo, IncidenciaIcms incidencia) {
+        List<GrupoIncidenciaIcmsRelSub> subs = grupo.getGrupoIncidenciaIcmsRel();
+        if (incidencia == null || subs == null) {
+            return false;
+        }
+        for (GrupoIncidenciaIcmsRelSub sub : subs) {
+            if (sub != null && sub != this
+                    && (sub.getIncidenciaIcms() == incidencia || incidencia.equals(sub.getIncidenciaIcms()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
